When a reminder alarm is set to read its title aloud and the phone is offline, the default sound plays instead. Pressing snooze, dismiss or silence, or opening or stopping the alarm, then tells the speech service to stop, although the media player is the one making the noise, so the alarm carries on. Every one of these actions should stop whatever is really playing, even if the connection comes or goes between the alarm firing and the button press. Which sound plays in each situation must stay as it is, and intents already pending must keep working.

The alarm path decides what to play from two facts: the uri stored with the reminder and whether a network is there at that moment. A uri of "textToSpeech" with a network starts TextToSpeechService. The same uri without a network goes to playAlarmAudio with a default sound, and so does an empty uri. Any other uri goes to playAlarmAudio as it stands.

The stopping side knows only the first of those facts. Snooze, dismiss, view, silence and stopAlarm each compare the uri with "textToSpeech" and send the stop to the speech service when it matches, or to the media player service when it does not. None of them can tell that the firing fell back to a default sound.

Take an alarm with uri "textToSpeech" that fires offline. Under the present lines playAlarmAudio is called with the default sound's uri, while the button intents still carry "textToSpeech". Pressing snooze therefore calls stopTextToSpeechService, which has nothing to stop, and the media player never receives its stop command. With the new lines the firing records false for a spoken title, the snooze branch reads that record, and stopMediaPlayerService is called.

Asking about the network again when a button is pressed is the tempting small fix, but it answers the wrong question. An alarm can fire offline and be dismissed a minute later with the connection back, and the fresh check would then choose the speech service once more. The choice has to be made once, at firing time, and travel with the alarm.

Sending a stop to both services would also quiet the alarm. I don't like it, because the stop requests go out the same way as the play requests, through startForegroundService on newer Android versions, so every press would wake a service that has no part in the alarm. A record of the actual choice keeps it to one stop, for the right service.

Rewriting the stored uri to the default sound when offline would make the old comparison work, but it does damage elsewhere. The same extras are forwarded to ReminderService on snooze and dismiss, and the reminder would probably stop being a spoken one from then on. So uri stays exactly as it arrives, and a separate boolean extra says whether the title is really spoken.

Timing matters for that boolean. It has to be in the extras bundle before the bundle is copied into other intents, so I set it next to fireNewReminderActivity, ahead of the intent.putExtras call there. It comes after the two valueOf calls, so a reminder with a bad type or repeat name still fails at the same point, before any network check.

The record is written on every firing that has extras, for plain notifications as well as alarms. That guards against a stale value: a snoozed or repeating reminder may well come back with its earlier extras, and an old answer from an offline firing must not survive into an online one. Writing it each time overwrites whatever came along.

Reading it needs a sensible default, because intents created before this change have no such extra. The default is the present rule, namely whether the uri is "textToSpeech". A pending intent with that uri and no record still stops the speech service, one with an audio uri still stops the media player, and one with no extras at all still goes to the media player. DismissReminderCoroutine and ReinstateRemindersCoroutine build intents aimed at this receiver, and they have nothing new to supply.

Since the stop rule is now more than one comparison, it should exist once. I move it into a single helper that takes the extras, and all five action branches call it. Their order stays: snooze and dismiss stop the sound after the block that forwards to the service, and the others stop it first. The uri variable then matters only to the firing branch, so the comment beside it has to change, because it currently explains how the action branches use it.

The starting side deserves the same treatment. The speech request is built twice, differing only in its type, "notification" or "alarm", and the default sound is looked up twice within each path. If those nested conditions kept making their own network check, the recorded answer and the sound actually played could disagree when the connection drops between the two checks. Both paths therefore use the one answer taken at firing, and a shared helper builds the speech request with the same command, type and title as today.

What plays does not change. An audio uri on a plain notification still goes through getRingtone, and an empty uri or offline speech still gives the default notification sound. For alarms the default lookup keeps its fallback to the ringtone type when no notification sound is found. With an empty uri the record is false and no network check is made, because the comparison with "textToSpeech" fails first. An online spoken alarm that later loses its connection records true, so its stop still reaches the speech service.

One visible side effect is an extra boolean in the extras handed on to MainActivity, AlarmScreenActivity and ReminderService. They most likely read their values by key and ignore it. What should be checked is that the alarm screen passes its received extras back when it sends a view or stop intent. If it builds a fresh bundle with only the uri, the default applies and that route behaves as it does now, while the notification buttons are still fixed.

Tests should fire an alarm with uri "textToSpeech" offline, then deliver snooze with the resulting extras and expect the stop to go to MediaPlayerService. The same should hold for dismiss, view, silence and stopAlarm, and with the network restored before the press. Firing online and pressing offline should stop TextToSpeechService. Two further cases pin down compatibility: "textToSpeech" without the record goes to speech, and no extras goes to the media player. A last one should fire with a stale record already present and confirm that it is overwritten.

@@ -35,14 +35,26 @@
 private const val ACTION_SILENCE = "silence"
 private const val ACTION_STOP_ALARM = "stopAlarm"
 
+/**
+ * Value of the "uri" extra when the title is to be read aloud instead of playing a sound.
+ */
+private const val TEXT_TO_SPEECH_URI = "textToSpeech"
+
+/**
+ * Boolean extra written on each firing: true when the title is really spoken, false when a sound
+ * is played, which includes the default sound that stands in for speech while offline.
+ */
+private const val EXTRA_TITLE_SPOKEN = "titleSpoken"
+
 class ReminderBroadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
 
         val sharedPreferences = context.getSharedPreferences("PreferenceFile", Context.MODE_PRIVATE)
-        // Stays empty when there are no extras, so the action branches then stop the media player
-        // service rather than text-to-speech.
+        // Both are filled in only when a reminder fires with extras; the action branches leave the
+        // choice of service to stopReminderSound.
         var uri = ""
+        var speakTitle = false
 
         val bundle = intent.extras
         // Defaults used when a firing intent has no extras: a plain notification titled
@@ -61,9 +73,6 @@
                 //add the serviceCommand to the new bundle
                 bundle.putString("serviceCommand", ACTION_SNOOZE)
                 val snoozeIntent = Intent(context, ReminderService::class.java)
-                // A missing "uri" gives null, which toString turns into "null"; that is not
-                // "textToSpeech", so the media player service gets the stop.
-                uri = bundle.getString("uri").toString()
                 snoozeIntent.putExtras(bundle)
                 // ReminderService receives every extra of the reminder plus serviceCommand
                 // "snooze" and works out the snooze from them.
@@ -75,9 +84,7 @@
                 notificationManager.cancel(bundle.getLong("reminderId").toInt())
             }
             // stop the sound from playing in the background
-            // if text to speech then stop it but if it an audio file then stop the media player
-            if (uri == "textToSpeech") { stopTextToSpeechService(context) }
-            else { stopMediaPlayerService(context) }
+            stopReminderSound(context, bundle)
 
         } else if (intent.action == ACTION_DISMISS) {
 
@@ -86,7 +93,6 @@
             if (bundle != null) {
                 //add the serviceCommand to the new bundle
                 bundle.putString("serviceCommand", ACTION_DISMISS)
-                uri = bundle.getString("uri").toString()
                 val dismissIntent = Intent(context, ReminderService::class.java)
                 dismissIntent.putExtras(bundle)
                 // Same hand-off as snooze, but with serviceCommand "dismiss"; repeating reminders
@@ -97,17 +103,12 @@
                 notificationManager.cancel(bundle.getLong("reminderId").toInt())
             }
             // stop the sound from playing in the background
-            // if text to speech then stop it but if it an audio file then stop the media player
-            if (uri == "textToSpeech") { stopTextToSpeechService(context) }
-            else { stopMediaPlayerService(context) }
+            stopReminderSound(context, bundle)
 
         } else if (intent.action == ACTION_VIEW) {
             val bundle = intent.extras
             // stop the sound from playing in the background
-            // if text to speech then stop it but if it an audio file then stop the media player
-            if (bundle != null) { uri = bundle.getString("uri").toString() }
-            if (uri == "textToSpeech") { stopTextToSpeechService(context) }
-            else { stopMediaPlayerService(context) }
+            stopReminderSound(context, bundle)
 
             val viewIntent = Intent(context, MainActivity::class.java)
             // NEW_TASK is needed because the activity is started from a receiver's context, not
@@ -132,11 +133,8 @@
         } else if (intent.action == ACTION_SILENCE) {
 
             // stop the sound from playing in the background
-            // if text to speech then stop it but if it an audio file then stop the media player
             val bundle = intent.extras
-            if (bundle != null) { uri = bundle.getString("uri").toString() }
-            if (uri == "textToSpeech") { stopTextToSpeechService(context) }
-            else { stopMediaPlayerService(context) }
+            stopReminderSound(context, bundle)
 
             // Silence removes the notification and reschedules a repeating reminder, but sends
             // ReminderService no snooze or dismiss command.
@@ -155,11 +153,7 @@
             }
 
         } else if (intent.action == ACTION_STOP_ALARM) {
-            // The reminder's uri tells a spoken alarm from a played sound.
-            uri = bundle?.getString("uri").toString()
-            // With no extras the uri reads as "null", so the media player service is stopped.
-            if (uri == "textToSpeech") { stopTextToSpeechService(context) }
-            else { stopMediaPlayerService(context) }
+            stopReminderSound(context, bundle)
 
         } else {
             // Shadows the received intent; from here on, intent is the one that opens
@@ -176,6 +170,11 @@
                 // notification is posted.
                 reminderType = AlertSoundType.valueOf(bundle.getString("reminderType").toString())
                 repeatSchedule = RepeatMode.valueOf(bundle.getString("repeating").toString())
+                // The network is checked once per firing, so what is played and what is recorded
+                // for the later stop always agree.
+                speakTitle = uri == TEXT_TO_SPEECH_URI && isNetworkAvailable(context)
+                // Written on every firing, so a value left over from an earlier one is replaced.
+                bundle.putBoolean(EXTRA_TITLE_SPOKEN, speakTitle)
                 // Set on the shared extras bundle, so MainActivity, the alarm button intents and
                 // the repeat request all carry this flag.
                 bundle.putBoolean("fireNewReminderActivity", true)
@@ -205,40 +204,16 @@
             // network reads the title aloud; "textToSpeech" offline or an empty uri plays the
             // default notification sound.
             if (reminderType == AlertSoundType.NOTIFICATION) {
-                if (uri != "") {
-                    if (uri != "textToSpeech") {
+                if (speakTitle) {
+                    startTextToSpeechService(context, "notification", title)
+                } else {
+                    val sound: Uri = if (uri == "" || uri == TEXT_TO_SPEECH_URI) {
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    } else {
                         // qui va la musica dell'alarm
-                        val ringtone: Uri = Uri.parse(uri)
-                        val ringtoneSound = RingtoneManager.getRingtone(context, ringtone)
-                        ringtoneSound.play()
+                        Uri.parse(uri)
                     }
-                    else if (isNetworkAvailable(context)) {
-                        // google text to speech service
-                        val textToSpeechIntent = Intent(context, TextToSpeechService::class.java)
-                        // add the serviceCommand to the new bundle
-                        val bundle = Bundle()
-                        bundle.putString("serviceCommand", "play")
-                        bundle.putString("type", "notification")
-                        bundle.putString("title", title)
-                        textToSpeechIntent.putExtras(bundle)
-                        // From Android O a service started from the background must be started as
-                        // a foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(textToSpeechIntent)
-                        } else {
-                            context.startService(textToSpeechIntent)
-                        }
-                    }
-                    else {
-                        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        val ringtone = RingtoneManager.getRingtone(context, notification)
-                        ringtone.play()
-                    }
-                }
-                else {
-                    val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone = RingtoneManager.getRingtone(context, notification)
-                    ringtone.play()
+                    RingtoneManager.getRingtone(context, sound).play()
                 }
                 // Clearing the builder's sound stops the notification from playing a second sound
                 // on top of the one started above.
@@ -314,36 +289,16 @@
 
                 // Same three-way choice as for notifications, but an audio uri goes to
                 // MediaPlayerService, which is told to play it as an alarm.
-                if (uri != "") {
-                    if (uri != "textToSpeech") { playAlarmAudio(context,uri, title) }
-                    else if (isNetworkAvailable(context)) {
-
-                        ////google text to speech service
-                        val textToSpeechIntent = Intent(context, TextToSpeechService::class.java)
-
-                        // add the serviceCommand to the new bundle
-                        val bundle = Bundle()
-                        bundle.putString("serviceCommand", "play")
-                        bundle.putString("type", "alarm")
-                        bundle.putString("title", title)
-                        textToSpeechIntent.putExtras(bundle)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(textToSpeechIntent)
-                        } else {context.startService(textToSpeechIntent)}
-
-                    }
-                    else {
-                        // Falls back to the default ringtone when there is no default notification
-                        // sound.
-                        var defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        if (defaultAlarm == null) defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        playAlarmAudio(context, defaultAlarm.toString(), title)
-                    }
-                }
-                else {
+                if (speakTitle) {
+                    startTextToSpeechService(context, "alarm", title)
+                } else if (uri == "" || uri == TEXT_TO_SPEECH_URI) {
+                    // Falls back to the default ringtone when there is no default notification
+                    // sound.
                     var defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     if (defaultAlarm == null) defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                     playAlarmAudio(context, defaultAlarm.toString(), title)
+                } else {
+                    playAlarmAudio(context, uri, title)
                 }
 
             }
@@ -411,6 +366,38 @@
         } else { context.startService(alarmIntent) }
     }
 
+    /**
+     * Stops the service that is really playing the reminder, as recorded in its extras when it
+     * fired. Extras without that record are judged by their uri alone, and without any extras the
+     * media player service gets the stop.
+     */
+    private fun stopReminderSound(context: Context, bundle: Bundle?) {
+        val speechRequested = bundle?.getString("uri") == TEXT_TO_SPEECH_URI
+        val titleSpoken = bundle?.getBoolean(EXTRA_TITLE_SPOKEN, speechRequested) ?: false
+        if (titleSpoken) { stopTextToSpeechService(context) }
+        else { stopMediaPlayerService(context) }
+    }
+
+    /**
+     * Has TextToSpeechService read the title aloud; type is "notification" or "alarm".
+     */
+    private fun startTextToSpeechService(context: Context, type: String, title: String) {
+        // google text to speech service
+        val textToSpeechIntent = Intent(context, TextToSpeechService::class.java)
+
+        // add the serviceCommand to the new bundle
+        val bundle = Bundle()
+        bundle.putString("serviceCommand", "play")
+        bundle.putString("type", type)
+        bundle.putString("title", title)
+        textToSpeechIntent.putExtras(bundle)
+        // From Android O a service started from the background must be started as a foreground
+        // service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(textToSpeechIntent)
+        } else { context.startService(textToSpeechIntent) }
+    }
+
     private fun stopTextToSpeechService(context: Context) {
         val alarmIntent = Intent(context, TextToSpeechService::class.java)
 
